When binding a WeChat account fails, the user is often told nothing. A network error during the token exchange or during the bind request shows no message. A server reply with an unlisted code shows none either. Every bind failure should show a short message so the user knows to retry.

Today the bind flow gives feedback only in the cases that are explicitly handled. In `bindingWechat`, the switch over `codeModel.getMsg()` shows a toast for 1, -1, -6, -30, 0 and -10. Any other value falls through silently, and the comment above the switch admits this: a value such as 2 "shows nothing". Both `requestFailure` callbacks only call `L.e(TAG, e.toString())`. The one in `bindingWechat` says so in its own comment, while the one in `getOpenID` has no comment. Because `onResp` has already called `finish()`, the WeChat screen closes at once. From the user's side, a failure in any of these paths looks exactly like nothing happened.

I would rather keep the existing codes and texts untouched and add feedback only where there is none. That means a `default` branch in the switch, and a toast in each of the two failure callbacks, using `T.showShort(context, ...)` as the rest of the file does. I include the unknown code in the default text, for example "微信绑定失败(2)". A generic message alone would hide which server code came back. It also avoids guessing a meaning for codes this client does not know. I considered mapping more codes, but this client has no definition for them, so a catch-all is the honest option. The token-exchange failure gets its own text so the two network failures can be told apart.

For edge cases, showing a toast after `finish()` is already what the success branches do with the same `context`, so it is no new risk. The callbacks are probably delivered on the main thread, since the existing `requestSuccess` toasts work there. The two comments that describe the silent behaviour become false and have to be rewritten. Nothing else changes: the bind request, its parameters and the success navigation to `WithdrawalsAccountActivity` stay the same.

Concretely, a bind reply whose msg is 2 currently shows nothing; afterwards it shows "微信绑定失败(2)". A reply with msg 1 still shows "微信授权绑定成功" and opens the withdrawals screen. An `IOException` on the bind request currently only logs; afterwards it also shows "网络异常，微信绑定失败". A test should pin down the default toast for an unlisted code, and check that code 1 still starts `WithdrawalsAccountActivity`.

@@ -128,6 +128,8 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
+                // Without a token exchange there is nothing to bind, so tell the user it failed.
+                T.showShort(context, "网络异常，微信授权失败");
             }
         });
     }
@@ -149,8 +151,8 @@
             public void requestSuccess(String result) throws Exception {
                 CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
                 System.out.println("-------------------result：" + result);
-                // Any msg value not listed below, for example 2, matches no case and shows
-                // nothing.
+                // Any msg value not listed below, for example 2, falls to the default branch and
+                // shows a generic failure toast that includes the code.
                 switch (codeModel.getMsg()) {
                     case 1:
                         T.showShort(context, "微信授权绑定成功");
@@ -175,13 +177,17 @@
                     case -10:
                         T.showShort(context, "系统关闭微信授权登录");
                         break;
+                    default:
+                        T.showShort(context, "微信绑定失败(" + codeModel.getMsg() + ")");
+                        break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failures are only logged; the user gets no toast for a failed bind.
+                // Network failures are logged and reported to the user with a short toast.
                 L.e(TAG, e.toString());
+                T.showShort(context, "网络异常，微信绑定失败");
             }
         });
     }
